The receiver screen can only ask for the cargo list by supplying all four filter values again, even when it just wants the same list once more, for example after a failed load. We want the view model to repeat the most recent cargo list request with the filters it used, and to tell the caller if there is no earlier request to repeat. Ordinary cargo list requests should behave as they do now.

Today getCargoList passes its four arguments to userRepository.fetchItems and assigns each emitted value to cargoListEvent. The arguments live only inside that launched coroutine, so once the call returns, nothing in the view model knows which list was asked for. To load the same list again, the screen has to supply cityId, townId, hoodId and zipCode a second time. All four are Int?, so a mix-up of their order still compiles. UpdateReceiverActivity calls getCargoList from two places and derives the third argument differently in each: one looks a town id up by name, the other passes selectedTownId. A retry written in the activity would have to know which of the two calls came last.

The view model is therefore the right place to remember the filters. I record them at the start of getCargoList, before the coroutine is launched, so they are kept even if the load later fails. A new method, reloadCargoList, reads them and calls getCargoList again. Going through getCargoList keeps one path to the repository and one place that writes cargoListEvent.

I keep the four values in a small private holder and not in four nullable properties. Null is a legal value for every filter, so four separate nulls could mean either that nothing has been requested or that an unfiltered list has been requested. A nullable reference to the holder separates these cases: null means no request yet. reloadCargoList returns false in that case and starts nothing, which is more useful to the screen than silently fetching an unfiltered list that nobody asked for.

Suppose the screen calls getCargoList(34, 5, null, 101) and the load fails. Under the present code, the only way to repeat it is to pass 34, 5, null and 101 again. With the new method, reloadCargoList() calls fetchItems(34, 5, null, 101) and returns true. After getCargoList(null, null, null, null), it calls fetchItems with four nulls and also returns true. On a fresh view model, it returns false and fetchItems is not called.

I leave overlapping calls alone. Earlier collections are not cancelled today, and a reload follows the same rule, so a slower request with other filters can still deliver its value after the reload. Changing that would alter what existing callers get, which is not wanted here. The signature of getCargoList stays the same, so the activity's calls still compile. The header comment says that every request method other than getCargoList hands the view model to a helper, which would be wrong for the new method, so it needs a correction. A test with a fake repository should pin down three things: the result is false with no fetch before any request, the same four values arrive in the same order after one request, and the later filters are used after two different requests.

@@ -1,8 +1,8 @@
 /*
  * Starts each receiver-screen request as a coroutine in viewModelScope, so running work is
  * cancelled when the view model is cleared. getCargoList collects the repository flow straight
- * into cargoListEvent. The other request methods hand this view model to top-level helpers, and
- * none of them sets an event field here.
+ * into cargoListEvent, and reloadCargoList repeats its latest call. The other request methods hand
+ * this view model to top-level helpers, and none of them sets an event field here.
  */
 package com.valdefen.android.ui.updatereceiver
 
@@ -35,11 +35,19 @@
     val receiverEvent = SingleLiveEvent<Resource<ReceiverResponse>>()
     val hoodEvent = SingleLiveEvent<Resource<HoodResponse>>()
 
+    /** One getCargoList call's arguments. Any of them may be null, which is a valid filter value. */
+    private class CargoListFilters(val cityId: Int?, val townId: Int?, val hoodId: Int?, val zipCode: Int?)
+
+    /** Filters of the latest getCargoList call, or null while no list has been requested. */
+    private var lastCargoListFilters: CargoListFilters? = null
+
     /**
      * All four filters are nullable and passed through unchanged. Earlier collections are not
-     * cancelled, so overlapping calls all write here in arrival order.
+     * cancelled, so overlapping calls all write here in arrival order. The filters are kept for
+     * reloadCargoList, whatever the outcome of the request.
      */
     fun getCargoList(cityId: Int?, townId: Int?, hoodId: Int?, zipCode: Int?) {
+        lastCargoListFilters = CargoListFilters(cityId, townId, hoodId, zipCode)
         viewModelScope.launch {
             // collect suspends until the flow completes, keeping this coroutine alive until then
             // or until the scope ends.
@@ -47,6 +55,16 @@
                 cargoListEvent.value = it
             }
         }
+    }
+
+    /**
+     * Requests the cargo list again with the filters of the latest getCargoList call. Returns
+     * false, and starts nothing, when no list has been requested yet.
+     */
+    fun reloadCargoList(): Boolean {
+        val filters = lastCargoListFilters ?: return false
+        getCargoList(filters.cityId, filters.townId, filters.hoodId, filters.zipCode)
+        return true
     }
 
     fun getReceiverInfo(receiverId: Int) {
